On the login screen's agreement line, only the terms and privacy segments do anything when tapped. The plain-text parts around them are clickable too, but a tap on them does nothing. Users naturally tap the sentence next to the box to accept it, and nothing happens, so the box stays unticked and the next login attempt is refused with a toast. Tapping the plain wording of the agreement line should tick or untick the box, just as tapping the box does. The two links must keep opening their documents. Login screens that need the old behaviour should be able to switch this off.

When getAppLocal() returns 0, onContentCreated shows the agreement group. It fetches the checkbox into a local variable, binds onAgreementCheckChanged to it, and fills the agreement TextView with four spans built by createAgreementSpan. Each span is a ClickableSpan covering its whole localized string, and each one calls onAgreementLinkClick with its key. That method only handles "jh_login_xy_login2" and "jh_login_xy_login4", which open the terms and the privacy policy. Taps on keys 1 and 3 fall through both branches and do nothing, even though LinkMovementMethod routes them to the span. The existing comment above the appends says as much.

This matters because isAgreementAccepted refuses every login click while agreementChecked is false, unless getAppLocal() is 1. A user who taps "I have read and agree to…" instead of the small box gets no feedback. Their next tap on phone, email, tourist or a grid item then only shows the "jh_login_yd_login" toast. For example, with locale mode 0: today, tapping segment 1 and then the phone button shows the toast and does not call loginListener.login. With the new behaviour, tapping segment 1 ticks the box, agreementChecked becomes true through the listener, and the phone tap calls loginListener.login(getContext(), the phone type). Tapping segment 3 afterwards unticks the box again, so the toast comes back.

I keep the checkbox in a field, agreementCheckBox, instead of the local variable, so that onAgreementLinkClick can reach it. I add a final else branch there that calls agreementCheckBox.toggle(). I use toggle() rather than setting agreementChecked directly. toggle() goes through setChecked, which fires the OnCheckedChangeListener, so onAgreementCheckChanged still owns the flag and still writes its log line, and the box on screen always matches what isAgreementAccepted reads. Writing the flag by hand would leave the visible box out of step with the gate.

Another approach would be to drop the ClickableSpan from segments 1 and 3 and put a click listener on the whole TextView. That would compete with LinkMovementMethod. A tap on a link segment would then both navigate and toggle, or the ordering would depend on how touch events resolve. Keeping every segment as a span and deciding per key in onAgreementLinkClick keeps one dispatch point. It also leaves the link keys exactly as they are: key 2 still opens the terms and key 4 still opens the privacy policy, and neither toggles the box.

For the opt-out I add a protected hook next to the other protected hooks. It returns true by default, and the new else branch only toggles when it returns true. OtherLoginTypesView extends this class, so it inherits the new default and can override the hook if a screen wants plain text to stay inert. I don't add a constructor parameter, because the subclass and the existing constructor signature must keep compiling unchanged.

Edge cases: agreementCheckBox is only assigned in the getAppLocal() == 0 branch. In other modes the spans are never built, so onAgreementLinkClick is probably unreachable there. Still, the new branch checks for null before toggling so it can never throw. If a localized string for key 1 or 3 is empty, its span covers zero characters and simply gives no tap area, which is the same as today. The styling in updateDrawState and applyLinkStyle is unchanged. Segments 1 and 3 still use the plain text colour with no underline, so they still read as sentence text.

The comment above the four appends currently says onAgreementLinkClick only reacts to keys 2 and 4. That would become false, so I reword it to say that 2 and 4 open documents and 1 and 3 toggle the checkbox when the hook allows it. The comment in applyLinkStyle about underlining only the keys that navigate stays accurate.

A test should pin down the following. A click on the key 1 span flips the checkbox and agreementChecked from false to true, and a second click flips both back. A click on the key 2 span navigates and leaves the box alone. With the hook overridden to return false, a key 3 click changes nothing. After a text tap ticks the box, a login click reaches the listener instead of showing the toast.

@@ -68,6 +68,11 @@
     private boolean agreementChecked = false;
     private LoginListener loginListener;
     private TextView touristView;
+    /**
+     * The agreement checkbox, kept so that taps on the plain agreement text can toggle it. Only set
+     * when the agreement section is shown.
+     */
+    private CheckBox agreementCheckBox;
 
     public LoginMainView(@NonNull Context context, String tag) {
         super(context, tag, R.layout.login_main_view);
@@ -84,6 +89,14 @@
     }
 
     protected void onEmailTypeReady(View root) {
+    }
+
+    /**
+     * Whether tapping the plain-text parts of the agreement line toggles the agreement checkbox.
+     * Subclasses can return false to keep those parts inert.
+     */
+    protected boolean toggleAgreementOnTextClick() {
+        return true;
     }
 
     @Override
@@ -202,13 +215,13 @@
         // view a minimum width of 150 dp.
         if (GameActHelper.getAppLocal() == 0) {
             root.findViewById(R.id.login_user_agreement_group).setVisibility(View.VISIBLE);
-            CheckBox checkBox = root.findViewById(R.id.login_check_box);
-            checkBox.setOnCheckedChangeListener(this::onAgreementCheckChanged);
+            agreementCheckBox = root.findViewById(R.id.login_check_box);
+            agreementCheckBox.setOnCheckedChangeListener(this::onAgreementCheckChanged);
 
             TextView agreementView = root.findViewById(R.id.login_agreement);
             // Appends four segments in order. Keys 2 and 4 use the link color and are underlined,
-            // while 1 and 3 use plain text color. All four are clickable, but onAgreementLinkClick
-            // only reacts to 2 and 4.
+            // while 1 and 3 use plain text color. All four are clickable: 2 and 4 open their
+            // documents, and 1 and 3 toggle the checkbox when toggleAgreementOnTextClick allows it.
             agreementView.append(createAgreementSpan("jh_login_xy_login1", R.color.login_privacy_text));
             agreementView.append(createAgreementSpan("jh_login_xy_login2", R.color.login_privacy_link));
             agreementView.append(createAgreementSpan("jh_login_xy_login3", R.color.login_privacy_text));
@@ -259,6 +272,10 @@
         } else if ("jh_login_xy_login4".equals(key)) {
             logMessage("点击隐私协议");
             TermsNavigator.gotoPrivacyPolicyStatic((Activity) UserAppHelper.getInstance().getMainAct());
+        } else if (agreementCheckBox != null && toggleAgreementOnTextClick()) {
+            // toggle() fires onAgreementCheckChanged, so agreementChecked follows the box.
+            logMessage("点击协议文字");
+            agreementCheckBox.toggle();
         }
     }
 
